When a group node shows its nested graph as a picture, the picture is always stretched to fill the available area. A group holding one or two small nodes therefore shows them hugely magnified, out of proportion to everything around them. Let users of the painter limit how far the picture may be enlarged. It should stay centered, reject limits that are not positive, and look as it does today when no limit is set.

The picture of the nested graph is sized by a single local, scale, which is the smaller of w / box.getWidth() and h / box.getHeight(). That is a fit in both directions: a subgraph larger than the area is shrunk, and one smaller than the area is blown up. Shrinking is what a preview is for. Enlarging has no bound at all, so the less a group contains, the more exaggerated its content looks. The only related setting on the painter is showGroupIcon, which is a plain on or off switch.

Take an area of 300 by 200 and subgraph bounds of 30 by 30. Today the candidates are 10 and about 6.67, so scale is about 6.67 and a small node is drawn roughly 200 units wide. With a limit of 1 the result is 1 and the node is drawn at 30 by 30. For bounds of 600 by 400 in the same area both candidates are 0.5, and a limit of 1 leaves 0.5 alone, so large subgraphs still shrink to fit.

I considered simply capping the factor at 1, but that would change the picture for everyone who relies on the present filling behavior. A boolean for never enlarging would be safe, yet it rules out a moderate limit such as 2, and a number costs no more code. I keep the setting on the painter and not on individual nodes, because showGroupIcon, the switch for the same picture, already lives there. The default is positive infinity: taking the minimum with it returns the fitted factor unchanged, so no separate "unset" state or extra branch is needed.

I apply the limit to scale itself and not only in the gfx.scale call, so any later reading of scale refers to the size really drawn. Centering needs no work: the origin is already moved to px, py before scaling, and the center of the bounds is moved onto that origin afterwards, whatever the factor is. A limited picture just leaves an even margin around it. Zero, negative and NaN limits make no sense here, since they would collapse, mirror or break the drawing, so the setter refuses them with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN as well. Like setShowGroupIcon, the setter only stores the value, so a new limit takes effect at the next paint.

A test should pin down that the default getter value is positive infinity, and that painting with it matches the present output. It should also check that a limit of 1 draws a small subgraph at its own size around the same center, that a large subgraph is unaffected by that limit, and that 0, a negative number and NaN are rejected while the previous limit stays in force.

@@ -53,6 +53,8 @@
 
 
   private boolean showGroupIcon;
+  // infinity means that the group icon may be enlarged without limit
+  private double maxGroupIconScale = Double.POSITIVE_INFINITY;
   private Label cachedStyle;
 
   private boolean iconsVisible = true;
@@ -249,9 +251,10 @@
         AffineTransform at = gfx.getTransform();
         gfx.translate(px, py);
         Rectangle box = subview.getGraphBounds();
-        // A uniform scale fits the subgraph bounds inside w by h without distortion; the translate
-        // then centers the bounds on px, py.
-        double scale = Math.min(w / box.getWidth(), h / box.getHeight());
+        // A uniform scale fits the subgraph bounds inside w by h without distortion, but never
+        // exceeds maxGroupIconScale; the translate then centers the bounds on px, py.
+        double fitScale = Math.min(w / box.getWidth(), h / box.getHeight());
+        double scale = Math.min(fitScale, maxGroupIconScale);
         gfx.scale(scale, scale);
         gfx.translate(-box.getCenterX(), -box.getCenterY());
 
@@ -417,6 +420,32 @@
    */
   public void setShowGroupIcon(boolean showGroupIcon) {
     this.showGroupIcon = showGroupIcon;
+  }
+
+  /**
+   * Gets the largest scale factor at which the group icon will be drawn.
+   *
+   * @return the largest scale factor, {@link Double#POSITIVE_INFINITY} if there is no limit
+   */
+  public double getMaxGroupIconScale() {
+    return maxGroupIconScale;
+  }
+
+  /**
+   * Specifies the largest scale factor at which the group icon will be drawn.
+   * A value of 1 never draws the nested graph larger than its own size. Nested graphs
+   * that are too large for the node are still shrunk to fit.
+   *
+   * @param maxScale the largest scale factor, {@link Double#POSITIVE_INFINITY} (the default)
+   *                 for no limit
+   * @throws IllegalArgumentException if the given value is not greater than 0
+   */
+  public void setMaxGroupIconScale(double maxScale) {
+    // negated so that NaN is rejected, too
+    if (!(maxScale > 0)) {
+      throw new IllegalArgumentException("Scale must be greater than 0: " + maxScale);
+    }
+    this.maxGroupIconScale = maxScale;
   }
 
   /**
